Ephemeris records can be written as FlatBuffers tables but cannot be read back through this class. It extends the FlatBuffers table type and declares twelve slots, yet it offers no way to attach to a buffer and no accessors. Anyone decoding a report has to work out vtable positions and defaults by hand. Readers need to open an ephemeris table, either as the buffer root or nested, and read each of the twelve fields. Omitted fields must come back as the same defaults the writer skips.

Today the class is write-only. `createEphemeris` opens a twelve-slot object and adds the longs, doubles, int, floats and the slot-3 offset, each with a zero default. It then returns `end(builder)`. The `add*` helpers all pass that zero default to the builder, so a zero value is never stored. Nothing in the class reads a field back, so the `Table` base class is used only as a marker. The whole reading half of the table's job is missing.

I want accessors that mirror the writers exactly. Slot n of a FlatBuffers table lives at vtable offset 4 + 2n. That gives 4, 6 and 8 for the three leading longs, 10 for the offset, and 12 to 16 for the doubles. The floats sit at 18 to 22, `long10` at 24 and `int11` at 26. Each getter asks `__offset` for its vtable entry. When the entry is 0 the field was omitted, and the getter returns the same default the writer passed: 0L, 0.0, 0.0f or 0. For slot 3 the stored value is a relative reference, so its getter resolves it with `__indirect` and returns the absolute position, or 0 when the slot is absent. That matches the existing comment that passing zero leaves slot 3 absent. The getter names follow the writers' method names (`long0`, `double4`, `float7` and so on), so each reader pairs plainly with its `add*` method.

To attach to a buffer I follow the usual FlatBuffers shape. `__init` delegates to `__reset`, which sets `bb_pos` and `bb` and also caches the vtable start and size that `__offset` relies on in current runtimes. Assigning `bb_pos` and `bb` directly would leave those cached values at zero, and every getter would silently return its default, so `__reset` is the right call. `__assign` returns `this` for reuse when the table is nested inside another. `getRootAsEphemeris` reads the root offset at the buffer's position after forcing little-endian order, and it has an overload that reuses an existing instance to avoid allocation in hot decode loops. This needs `ByteBuffer` and `ByteOrder` imports. The header comment says the class only writes, so it has to describe reading too.

The writer path stays as it is. The callers in the algo reporter and the report encoder keep calling `createEphemeris` with the same arguments and get the same offset back. No slot, order or default changes, so buffers already produced decode unchanged.

For an example, take a record built with `tow1` = 5, `tgd4` = 0.0 and `calID3` = 0. Today there is no way to read any of it. With the accessors, `long1()` finds a non-zero vtable entry at offset 6 and returns 5. `double4()` sees entry 0 at offset 12 and returns 0.0, which equals what was written even though nothing was stored. `offset3()` sees entry 0 at offset 10 and returns 0. Setting `calID3` to a real object offset makes `offset3()` return that object's absolute position in the buffer.

A test should build a table with every field non-zero and check that each getter returns its value. Floats need to be compared as floats, because `addFloat` takes a double default but stores a float. A second table with every field zero should return all defaults. The first case confirms the vtable offsets line up with slots 0 through 11, and the second that absent fields never read stray bytes.

@@ -2,11 +2,16 @@
  * Writes one ephemeris record as a twelve-slot FlatBuffers table in a single createEphemeris call,
  * which returns the finished table's offset. Slot 3 takes an offset, so the object it refers to
  * must already be built in the same builder before this call.
+ *
+ * Reads a record back through getRootAsEphemeris or __assign and one accessor per slot. An absent
+ * slot reads as the same zero default the writer skips.
  */
 package com.amap.location.gnss.table;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssEphemerisTable extends Table {
   public static int createEphemeris(FlatBufferBuilder builder, long wv0, long tow1, long tow21, int calID3, double tgd4, double isc5, double axisSemimajor6, float deltaN7, float eccentricity8, float armc9, long pv10, int splitKey11) {
@@ -45,4 +50,25 @@
   public static void addLong10(FlatBufferBuilder builder, long long10) { builder.addLong(10, long10, 0L); }
   public static void addInt11(FlatBufferBuilder builder, int int11) { builder.addInt(11, int11, 0); }
   public static int end(FlatBufferBuilder builder) { return builder.endObject(); }
+
+  public static GnssEphemerisTable getRootAsEphemeris(ByteBuffer _bb) { return getRootAsEphemeris(_bb, new GnssEphemerisTable()); }
+  public static GnssEphemerisTable getRootAsEphemeris(ByteBuffer _bb, GnssEphemerisTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public GnssEphemerisTable __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  public long long0() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long long1() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long long2() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Absolute position of the object referenced from slot 3, or zero when the slot is absent.
+   */
+  public int offset3() { int o = __offset(10); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public double double4() { int o = __offset(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double5() { int o = __offset(14); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public double double6() { int o = __offset(16); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public float float7() { int o = __offset(18); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public float float8() { int o = __offset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public float float9() { int o = __offset(22); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public long long10() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int int11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 }
